When a click, checked change or list-item click is discarded as a duplicate, the event dispatcher returns 2 and leaves no trace. A forwarded event is just as quiet, so someone integrating the SDK cannot tell why an event is missing. The local upload broadcast also gives no hint when nobody is registered for it.

Make these outcomes diagnosable from logcat: which view was involved, whether the event was dropped or forwarded, the result, and whether the broadcast found a receiver. Keep the output off by default, never log on-screen text, and leave results and event order unchanged.

Three callbacks here make a decision of their own before anything reaches the processor: onViewClickEvent, onCompoundButtonCheckedChange and onListItemClickEvent. Each asks DuplicateClickEventDetector about a view and, if the answer is yes, returns 2 straight away. Nothing records that this happened. From outside, a click lost to the duplicate check looks the same as a click whose hook never fired, and those two faults call for very different fixes.

The forwarded path is silent as well. Each method ends by returning whatever the processor answers, so the number goes to the caller and nowhere else. The processor may also be able to answer 2, which I would have to check in its code. If it can, even a caller that prints the result cannot tell a duplicate from a processor decision. Only this class knows which of the two took place, so this is the right spot to say so.

The third blind spot is the broadcast in onAppStartStopEvent. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present line throws it away. The comment above it says the broadcast notifies upload instances registered for it. If such an instance forgets to register, or registers under a different action, the upload request simply vanishes. The answer is already computed; it only needs to be kept and printed.

I use the platform's android.util.Log rather than a project logger, because none appears in the code I am touching and I do not want to assume one. Every message sits behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so a host app sees nothing new until someone sets the log.tag property for AnalyticsDispatcher on a device. That suits an SDK, whose output lands in somebody else's logcat, and it needs no new setting in the public surface.

The tag itself needs some care. Older Android versions make isLoggable throw IllegalArgumentException when a tag is longer than 23 characters, and the class name AnalyticsEventDispatcher is 24. Using the class name would therefore turn a diagnostic into a crash inside every click on those devices. AnalyticsDispatcher is 19 characters, so it is safe everywhere, and I note the limit beside the constant so nobody lengthens it later.

To be useful, a message has to identify the view. The class name alone is too vague, since a screen can hold many instances of Button, so I add the resource entry name of the id. Rows in a list normally share both class and id, so I also add the identity hash. With that, two lines about the same row can be matched, and a second tap on one row can be told apart from a first tap on another.

Looking up the id has two awkward cases. A view without an id returns View.NO_ID, and I report that as no id instead of asking the resources about it. An id assigned in code, for instance from View.generateViewId, has no entry name, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hex. Nothing about describing a view should be able to break a click when debug output is on.

Null is a similar matter. The parameters are annotated NonNull, but app code can call its own listener with a null view, and a hook would probably pass that along. Whether the detector and the processor cope with it still has to be checked, but the logging must not be the first thing to fail. So describeView and className both answer with the word null in that case, and behaviour with debug output on matches behaviour with it off.

I deliberately leave out anything the user can read or type. View text, content descriptions and list item contents could hold personal data, and logcat is a poor place for it. Class names, resource names, a checked flag, a position and a row id are enough to find the event in question. For the click callback I also print the listener's class and whether it is an AnalyticsOnClickListener, since that decides whether onPreClick runs.

Take a Button with id submit whose second tap counts as a duplicate. Under the present lines the method returns 2 and logcat holds nothing. Under the new lines it still returns 2, and with the tag enabled there is a line such as "onViewClickEvent: duplicate click, not forwarded, view=android.widget.Button@1a2b3c (id submit)". The hash differs from run to run. onPreClick and the processor stay untouched in that case, just as they are now.

Now take a CheckBox with no id that is switched on and passes the duplicate check, with the processor answering 0. Today the caller gets 0 and no trace is left. Afterwards the caller still gets 0, and the log reads "onCompoundButtonCheckedChange: forwarded, view=android.widget.CheckBox@4d5e6f (no id), checked=true, result=0". If the processor answered 2 here, the word forwarded would settle that the duplicate check was not the cause.

Order matters in these methods, so the forwarded message comes after the processor has returned. That is the only point where the result exists, and it keeps onPreClick and the processor in their present sequence. The cost is that a processor that throws leaves no forwarded line, but then the exception itself tells the story. The ints go through a local variable and are returned as they are, which matters because the bridge for hooked code passes them straight on to its callers.

For the broadcast I stay at debug level even when no receiver matches. An app that has no separate upload instance probably has nothing registered, and a warning each time would accuse it of a mistake it has not made. I leave the list, recycler and scroll callbacks alone, along with the dialog one, because this change is about the points where the dispatcher itself decides or discards an outcome. Logging every scroll report would bury the lines that matter.

A test should pin down that a duplicate still returns 2 without reaching the processor, and that a forwarded event returns exactly the processor's value, both with the tag enabled and without it. It should also cover a view with no id, a view with a generated id and a null view while debug output is on. Plain JVM tests that touch this class need android.util.Log to be shadowed or given default return values, since the stub jar throws otherwise. With the broadcast, one case with a registered receiver and one without covers both messages.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,9 +42,53 @@
         AnalyticsComponentLifecycleEventCallbacks {
 
     /**
+     * Logcat tag. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it short. Messages are off by default; to see them run
+     * "adb shell setprop log.tag.AnalyticsDispatcher DEBUG".
+     */
+    private static final String TAG = "AnalyticsDispatcher";
+
+    /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private AnalyticsEventDispatcher() {
+    }
+
+    /**
+     * Records that a callback was stopped by the duplicate-click check.
+     */
+    private static void logDuplicate(String callback, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": duplicate click, not forwarded, view=" + describeView(view));
+        }
+    }
+
+    /**
+     * Identifies a view by class, identity hash and id. Text and content description are left
+     * out on purpose, as they may hold user data.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        // Rows of one list share class and id, so the hash is what tells them apart.
+        String description = className(view) + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code, such as generated ones, have no resource name.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -74,7 +120,12 @@
 
             // 通过广播通知注册了该广播的上传实例进行上传
             Intent intent = new Intent("sdk_cydetec_dig_upload_event_action");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // false means that no receiver is registered for the action.
+                Log.d(TAG, "onAppStartStopEvent: upload broadcast "
+                        + (hasReceiver ? "scheduled for delivery" : "has no registered receiver"));
+            }
         }
     }
 
@@ -90,6 +141,7 @@
         // 防抖
         if (DuplicateClickEventDetector.isDuplicateClick(view)) {
             // A duplicate returns 2 at once, so neither onPreClick nor the processor runs.
+            logDuplicate("onViewClickEvent", view);
             return 2;
         }
 
@@ -100,7 +152,14 @@
 
         // Any onPreClick call above has already run when the processor handles the click.
         AnalyticsEventProcessor eventProcessor = AnalyticsEventProcessor.getInstance();
-        return eventProcessor.onViewClickEvent(view, clickListener);
+        int result = eventProcessor.onViewClickEvent(view, clickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClickEvent: forwarded, view=" + describeView(view)
+                    + ", listener=" + className(clickListener)
+                    + ", preClick=" + (clickListener instanceof AnalyticsOnClickListener)
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     @HookResult
@@ -109,11 +168,19 @@
         // 防抖
         if (DuplicateClickEventDetector.isDuplicateClick(compoundButton)) {
             // The same duplicate check as for clicks, keyed on the button itself.
+            logDuplicate("onCompoundButtonCheckedChange", compoundButton);
             return 2;
         }
 
         AnalyticsEventProcessor eventProcessor = AnalyticsEventProcessor.getInstance();
-        return eventProcessor.onCompoundButtonCheckedChange(compoundButton, isChecked);
+        int result = eventProcessor.onCompoundButtonCheckedChange(compoundButton, isChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompoundButtonCheckedChange: forwarded, view="
+                    + describeView(compoundButton)
+                    + ", checked=" + isChecked
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     @HookResult
@@ -122,11 +189,20 @@
         // 防抖
         if (DuplicateClickEventDetector.isDuplicateClick(view)) {
             // The check is keyed on the row view, not the AdapterView parent.
+            logDuplicate("onListItemClickEvent", view);
             return 2;
         }
 
         AnalyticsEventProcessor eventProcessor = AnalyticsEventProcessor.getInstance();
-        return eventProcessor.onListItemClickEvent(parent, view, position, id);
+        int result = eventProcessor.onListItemClickEvent(parent, view, position, id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onListItemClickEvent: forwarded, view=" + describeView(view)
+                    + ", parent=" + describeView(parent)
+                    + ", position=" + position
+                    + ", rowId=" + id
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     @Override
